The class keeps a list of known Pangle error texts in lower case, but gives no way to check a message from the SDK against it. A plain list lookup misses messages that differ in case or carry extra detail around the known text, so every caller would have to work out the matching rules alone. We want the class to say whether a raw message is a known error, and which known text it corresponds to, ignoring case and surrounding detail. If several texts fit, the longest should win. A null or unrecognised message should simply count as unknown. Existing list contents and platform names must stay as they are.

The class holds knownErrorMessages as a public raw ArrayList, filled in the static initializer with lower-case texts. That is all it offers for errors: data, with no statement of how a message should be compared to it. The lower-case form strongly suggests that a message is meant to be lower-cased first, but nothing near the field says so, and a caller who simply asks the list whether it contains the message gets a wrong answer without any sign of trouble.

There is a second trap in the entries themselves. Texts such as "unable to resolve host" and "failed to connect to" read like the opening of a longer sentence, where a host or some other detail probably follows. Equality can therefore never be the right test for them, even after lower-casing. The check has to ask whether the message contains the entry, not whether the list contains the message.

I want the rule to live beside the data, so I add findKnownErrorMessage, which returns the matching entry or null, and isKnownErrorMessage, which is a thin yes-or-no form of it. Returning the entry is the more useful primitive: raw messages with variable detail are awkward to group or count, while the list entry is a stable text. The boolean version delegates, so the two can never disagree.

Several entries can fit one message, and list order is a poor tie-breaker. "timeout" stands in the first group of texts and "failed to connect to" in the second, so stopping at the first hit would report the vaguer word for a message that holds both. I keep the longest match instead, since a longer text is generally the more specific one. If two matches have the same length, the strict comparison leaves the earlier one in place, so the result is still predictable.

Take "Failed to connect to ads server: timeout". Today knownErrorMessages.contains on that string gives false, because no entry equals it. With the new method it is lower-cased, "timeout" matches first with 7 characters, then "failed to connect to" replaces it with 20, and that is what comes back. For "Gateway Time-out", the plain lookup also gives false because of the capitals, while findKnownErrorMessage returns "gateway time-out" and isKnownErrorMessage returns true.

Lower-casing needs a fixed locale. With the device default, a Turkish phone turns the capital I of "TIMEOUT" into a dotless letter, and the entry "timeout" no longer matches. Locale.ROOT avoids that, at the price of one import. A null message is treated as unknown, because an error callback may well arrive without a text and the answer is then obvious. An empty message ends up as null too, as no entry is contained in it.

I leave the list's declared type alone. Making it a list of String would be tidier, but the field is public and other code may rely on the raw type, so the loop reads each element as an Object and casts it. The entries and their order are not touched, and neither is getPlatformName, which the ad loss callbacks use to name the winning platform. What does need to change is the commentary: the field and the initializer should say that entries are lower case and hold only the fixed part of a message, because a capital letter or a variable detail in a new entry would quietly stop it from matching. The class header should mention the lookup as well.

A test should pin down a mixed-case message, a message with detail after the known text, the "failed to connect to" against "timeout" case, and null, empty and unrelated messages giving null and false. One run with the default locale set to Turkish and "TIMEOUT" as input would guard the locale choice. A loop asserting that every entry finds itself would also catch a future entry written with capitals.

@@ -1,6 +1,7 @@
 /*
  * Holds Pangle helpers as static members. knownErrorMessages is filled once, in the static
  * initializer, with lower-case SDK error texts, and this class adds entries nowhere else.
+ * findKnownErrorMessage and isKnownErrorMessage match a raw SDK message against that list.
  * getPlatformName turns a numeric platform id into a short name, starting from the library's name
  * and overriding a few ids with fixed strings.
  */
@@ -9,6 +10,7 @@
 import com.jalvator.ads.optAdApi.bean.OptAdPlatform;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * @description: 穿山甲的工具类
@@ -17,10 +19,12 @@
 
     public static final ArrayList unusedErrorList = new ArrayList();
 
-    //穿山甲的错误回调message列表
+    //穿山甲的错误回调message列表，匹配原始message请使用findKnownErrorMessage
     public static final ArrayList knownErrorMessages = new ArrayList();
 
     static {
+        // Entries must be lower case and hold only the fixed part of a message, because
+        // findKnownErrorMessage looks for them inside the lower-cased SDK message.
         com.anythink.basead.b.c.i_2.h(knownErrorMessages, "the fill rate for this placement was restricted temporarily due to the low cpr", "the bid price was lower than the floor price", "unable to resolve host", "timeout");
         com.anythink.basead.b.c.i_2.h(knownErrorMessages, "the country/region is currently not supported by pangle", "the number of returned ads was reduced due to the overwhelming stress on the server side. sporadic occurrences of this error are normal", "request was not filled", "failed to connect to");
         com.anythink.basead.b.c.i_2.h(knownErrorMessages, "unable to parse tls packet header", "read timed out", "java.net.connectexception", "java.net.unknownhostexception");
@@ -29,6 +33,40 @@
         com.anythink.basead.b.c.i_2.h(knownErrorMessages, "internal service error", "invalid ad slot id", "internal server error", "unexpected end of stream on connection");
         knownErrorMessages.add("gateway time-out");
         knownErrorMessages.add("mismatch of ad slot id and app id or lack of app id");
+    }
+
+    /**
+     * 在已知错误列表中查找与SDK回调message匹配的文本
+     * 忽略大小写，message中包含列表里的文本即算匹配，多个文本匹配时返回最长的一个
+     *
+     * @param message SDK回调的原始message，可以为null
+     * @return 匹配到的已知错误文本，没有匹配时返回null
+     */
+    public static String findKnownErrorMessage(String message) {
+        if (message == null) {
+            return null;
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        String lowerMessage = message.toLowerCase(Locale.ROOT);
+        String bestMatch = null;
+        for (Object entry : knownErrorMessages) {
+            String known = (String) entry;
+            if (lowerMessage.contains(known)
+                    && (bestMatch == null || known.length() > bestMatch.length())) {
+                bestMatch = known;
+            }
+        }
+        return bestMatch;
+    }
+
+    /**
+     * 判断SDK回调的message是否为已知错误
+     *
+     * @param message SDK回调的原始message，可以为null
+     * @return 是否为已知错误
+     */
+    public static boolean isKnownErrorMessage(String message) {
+        return findKnownErrorMessage(message) != null;
     }
 
     /**
